The profile completion setup for the tests reads the signed-in user's profile once, then keeps saving that same copy until the completion holds. If a profile reload arrives in between and undoes the completion, the next save puts the old copy back over it, so every other field the reload brought is lost. Tests then run against a completed but outdated user. Completing the profile should change only the completion fields and keep whatever else the user's profile holds by then. Callers should need no change.

completeProfile encodes ProfileRepository.profileState().value to JSON a single time, lays the completion fields over it, and stores the result in done. The waiting block then decodes and saves done on every pass until getGuideStep() gives CompletionStatus.COMPLETED. The comment above that block explains why it repeats: ProfileViewModel3 reloads the profile on sign-in once an edit screen has shown, and the reload may land after the save. So the function already expects the profile to change under it, yet the value it writes back dates from before the change.

Take a field the completion does not set, and call it X. Suppose X is empty when the function starts, and the reload lands during idleMain() on the first pass with X = "Mei" and the registration not completed. The guide step is then presumably not COMPLETED, so a second pass runs. Today that pass saves done again, built from the first reading: the completion holds, but X is empty again. If each pass starts from the profile held at that moment, the second one reads X = "Mei", sets the completion fields on it and saves both. When no reload lands, both ways save the same thing: the profile as it was, with height 170, the bio and the other fields laid over it.

The cure is to separate what never changes from what may. The completion fields are constant, so they can be one JsonObject built before the wait. The profile under them is not constant, so it has to be read inside the wait. Laying the one over the other takes an encode, a merge and a decode, which I put in a small private extension on EnhancedUserProfile, withFields. The unchecked cast of the serializer goes there with its suppression, which then no longer covers the whole of completeProfile. The Json instance becomes a private value beside it, with ignoreUnknownKeys still set, so it is not rebuilt on each pass.

I considered waiting for the reload to finish before taking the one reading. That fails when no reload comes, because the comment says it happens only once an edit screen has shown, and the setup would then wait for something that never arrives. Using copy on the profile class would read better than going through JSON, but it would depend on the types and parameters of that class, which I would have to check. The present code already addresses the fields by their serialized names, and I keep that.

Repeating the merge is harmless. The completion fields replace their own keys, so applying them to an already completed profile gives the same fields again. The merge order matters: the completion has to be on the right of the plus so that it wins over the profile's own values, as it does now. The condition that ends the wait stays as it is, and so does the order of saving, idling and checking. One limit remains: a reload that lands after the last check can still replace the profile, and nothing in this function can prevent that.

The function keeps its name and takes no arguments, so callers are untouched. A test worth having would start from one profile, let a reload bring a different value for a field outside the completion while the wait is running, and then check that the guide step is COMPLETED and that the reloaded value is still there. The second check is the one that fails with a single early reading.

@@ -33,25 +33,40 @@
     return match
 }
 
-/** The signed-in user's registration and profile completion done, and game tags chosen. */
+private val profileJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * This profile with [fields] (by their serialized names) in place of its own values for them; every
+ * other field is kept.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun EnhancedUserProfile.withFields(fields: JsonObject): EnhancedUserProfile {
+    val serializer = EnhancedUserProfile.Companion.serializer() as KSerializer<EnhancedUserProfile>
+    val own = profileJson.encodeToJsonElement(serializer, this).jsonObject
+    return profileJson.decodeFromJsonElement(serializer, JsonObject(own + fields))
+}
+
+/**
+ * The signed-in user's registration and profile completion done, and game tags chosen; the rest of
+ * the profile stays as the app holds it when the completion is saved.
+ */
 fun completeProfile() {
     // The edit pages keep only the tags the backend offers (TagCache), loaded as the app loads them.
     var loaded = false
     ProfileViewModel3.registerCallback { loaded = true }
     awaitOnMain { loaded.takeIf { it } }
-    val json = Json { ignoreUnknownKeys = true }
-    val serializer = EnhancedUserProfile.Companion.serializer() as KSerializer<EnhancedUserProfile>
-    val profile = json.encodeToJsonElement(serializer, ProfileRepository.profileState().value).jsonObject
-    val done = JsonObject(profile + mapOf(
+    val completion = JsonObject(mapOf(
         "isRegistrationCompleted" to JsonPrimitive(true), "height" to JsonPrimitive(170),
         "educationName" to JsonPrimitive("本科"), "school" to JsonPrimitive("北京大学"), "hometown" to JsonPrimitive("北京 北京"),
         "bio" to JsonPrimitive("你好"), "photos" to JsonArray(listOf(JsonPrimitive("me.png"))),
     ) + mapOf("tags" to "温柔", "lookingForTags" to "恋爱", "gameTags" to "王者荣耀").mapValues { JsonArray(listOf(JsonPrimitive(it.value))) })
     // ProfileViewModel3 (a single) reloads the profile on each sign-in once an edit screen has shown
-    // (startObserving), and that reload may land after this save: saved until it stays.
+    // (startObserving), and that reload may land after this save: saved until it stays. Each try
+    // completes the profile held by then, so that what a reload brought is not overwritten with an
+    // older copy.
     awaitOnMain {
-        ProfileRepository.saveProfile(json.decodeFromJsonElement(serializer, done))
+        val current = ProfileRepository.profileState().value
+        ProfileRepository.saveProfile(current.withFields(completion))
         idleMain()
         ProfileRepository.getGuideStep().takeIf { it == CompletionStatus.COMPLETED }
     }
